Wiring a dialpad key to this click listener means translating the digit on the key into a slot number by hand: digit 1 is slot 20, digit 9 is slot 28, and 0 breaks the pattern at slot 29. A slip is silent, because a small number lands on a control such as power and an unknown one presses channel 0. Let callers create a dialpad listener from the digit itself, refuse anything outside 0 to 9 when it is created, and make the digit handling in the listener read in digits. Listeners created from a slot number must behave exactly as they do now.

The listener carries a single number, `index`, and `onClick` switches on it. Controls and channel digits share that number space, so the digits sit at an offset: `pressChannel1` is at 20 and `pressChannel9` at 28. The digit 0 has no case of its own and is reached through the `default` branch, with a comment naming 29 as its intended slot. The rule that digit n lives at 19 + n exists only as a comment above the switch, and it does not hold for 0. The dialpad wiring follows this by hand, passing 20 to 28 for keys 1 to 9 and 29 for key 0.

What bothers me is how a mistake behaves. If someone passes the digit instead of the slot, the constructor accepts it and the key does something unrelated: 1 reaches `pressMenuRight` and 0 reaches `togglePower`. If someone overshoots and passes 30, the `default` branch turns it into `pressChannel0`, which looks like a working key that types the wrong number. Nothing fails where the listener is created, so the error surfaces only when somebody presses the button.

I want one place that owns the translation, and the class that defines the slots is the right one. A static factory, `forDigit`, takes the model and a digit, checks the range and calls the existing constructor with the proper slot. The two anchor slots become private constants, `SLOT_DIGIT_1` and `SLOT_DIGIT_0`, so the irregular position of 0 is stated in code. I keep them private because a caller who has the factory has no need for the raw numbers.

Tightening the constructor would be the other obvious route, but it would change what an out-of-range index does today, and the comment beside the `default` branch describes that fallback as known behaviour. The constructor therefore keeps accepting any int. The factory is a new entry point with no existing callers, so it can be strict from the start, throwing `IllegalArgumentException` with the offending value. A second constructor is not possible in the same shape, since it would also take a model and an int.

On the dispatch side, I move the digit cases out of `onClick` into a private `pressDigit`, which turns the slot back into a digit and switches on that. Then `case 4` calls `pressChannel4` and the lines can be checked by eye. With index 23, the present switch matches `case 23` and calls `pressChannel4`; afterwards `onClick` falls to its `default`, `pressDigit` computes 23 - 20 + 1 = 4, and the same handler runs. For key 7, `forDigit` gives slot 26, which comes back as 7 and calls `pressChannel7`. Asking the factory for 10 throws at once.

The fallback needs care, because it now runs through arithmetic. Index 29 becomes 10, matches no digit case and reaches `pressChannel0`, as it does today. A negative index such as -1 becomes -20 and ends in the same place. For ints near the minimum the subtraction wraps around, but wrapping maps each index to a distinct value, so only 20 to 28 can ever produce 1 to 9. The explanation of unmatched values stays true beside the `default` in `pressDigit`, while the note about 19 + n moves next to the subtraction it describes. The comment on `index` should also mention slot 29, which it leaves out.

A test should pin the mapping from both ends: `forDigit` for 0 to 9 yields indices 29 and then 20 to 28, and -1 and 10 are refused. It should also check that listeners built from indices 20 to 29, plus 30 and -1, still reach the handlers they reach now. The handlers are static, so observing those calls probably needs a mocking tool that supports static methods. The existing dialpad wiring keeps compiling and working as it stands, and can adopt the factory separately.

@@ -2,7 +2,8 @@
  * Sends a click to one of Haier2's static press handlers, chosen by an index fixed at
  * construction. Each listener holds the Haier2 instance and its own index, and onClick passes both
  * the model and the clicked view along. Indices 0 to 28 each name one handler, and every other
- * value reaches pressChannel0.
+ * value reaches pressChannel0. Listeners for the dialpad can also be built from the digit itself
+ * with forDigit, which picks the index.
  */
 package app.clicks;
 
@@ -11,10 +12,14 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Haier2;
 
 public final class Haier2ClickListener implements View.OnClickListener {
+    // Digits 1 to 9 take consecutive slots; digit 0 comes after 9, not before 1.
+    private static final int SLOT_DIGIT_1 = 20;
+    private static final int SLOT_DIGIT_0 = 29;
+
     public final Haier2 model;
     /**
      * Uses the same slot layout as the ApexModel_2 listener: controls at 0–19 and pressChannel1 to
-     * pressChannel9 at 20–28.
+     * pressChannel9 at 20–28, with pressChannel0 at 29.
      */
     public final int index;
     public Haier2ClickListener(Haier2 model, int index){
@@ -22,10 +27,19 @@
         this.model = model;
     }
 
+    /**
+     * Builds the listener for the dialpad key with the given digit, 0 to 9. Unlike an unknown index
+     * in the constructor, any other value is refused.
+     */
+    public static Haier2ClickListener forDigit(Haier2 model, int digit){
+        if(digit < 0 || digit > 9){
+            throw new IllegalArgumentException("Not a channel digit: " + digit);
+        }
+        return new Haier2ClickListener(model, digit == 0 ? SLOT_DIGIT_0 : SLOT_DIGIT_1 + digit - 1);
+    }
+
     @Override
     public final void onClick(View view){
-        // Slot 20 holds channel digit 1, so digit n is at 19 + n; for example, index 23 calls
-        // pressChannel4.
         switch(this.index){
             case 0: Haier2.togglePower(this.model, view); break;
             case 1: Haier2.pressMenuRight(this.model, view); break;
@@ -47,15 +61,23 @@
             case 17: Haier2.pressVolumeDown(this.model, view); break;
             case 18: Haier2.pressMenu(this.model, view); break;
             case 19: Haier2.pressMenuLeft(this.model, view); break;
-            case 20: Haier2.pressChannel1(this.model, view); break;
-            case 21: Haier2.pressChannel2(this.model, view); break;
-            case 22: Haier2.pressChannel3(this.model, view); break;
-            case 23: Haier2.pressChannel4(this.model, view); break;
-            case 24: Haier2.pressChannel5(this.model, view); break;
-            case 25: Haier2.pressChannel6(this.model, view); break;
-            case 26: Haier2.pressChannel7(this.model, view); break;
-            case 27: Haier2.pressChannel8(this.model, view); break;
-            case 28: Haier2.pressChannel9(this.model, view); break;
+            default: pressDigit(view); break;
+        }
+    }
+
+    private void pressDigit(View view){
+        // Slot 20 holds channel digit 1, so digit n is at 19 + n; for example, index 23 calls
+        // pressChannel4.
+        switch(this.index - SLOT_DIGIT_1 + 1){
+            case 1: Haier2.pressChannel1(this.model, view); break;
+            case 2: Haier2.pressChannel2(this.model, view); break;
+            case 3: Haier2.pressChannel3(this.model, view); break;
+            case 4: Haier2.pressChannel4(this.model, view); break;
+            case 5: Haier2.pressChannel5(this.model, view); break;
+            case 6: Haier2.pressChannel6(this.model, view); break;
+            case 7: Haier2.pressChannel7(this.model, view); break;
+            case 8: Haier2.pressChannel8(this.model, view); break;
+            case 9: Haier2.pressChannel9(this.model, view); break;
             // Index 29, and any unmatched value including negatives, calls pressChannel0, so an
             // out-of-range index still produces a digit press.
             default: Haier2.pressChannel0(this.model, view); break;
